Every confirmation in these membership tests is only ever answered with its positive button. Nothing checks that backing out of one leaves things alone. A reviewer could tap "activate" on a pending bill and then cancel, and the bill could still be marked paid and the member made active. An applicant could cancel a delete and still lose their application. The tests should cover backing out of the payment activation and of deleting an application, for a waiting one and for a refused one. Each should then check that the same action still goes through when confirmed.

Today the only helper the tests use to answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles for 500 ms. It is used in two places. In the long flow it follows the click on `tv_member_bill_activate_btn`, and the check after it is that the `groupMembers` row for 10002 has `activeStatus` "1". In `myApplicationsListsAndCancelsOne` it follows the delete button, and the check after it is that no `membershipSignInfos` row for 10002 remains. So each guarded action is pinned down only on its "yes" path.

That leaves a real hole. The point of both confirmations is that the action does not happen unless the user agrees. A handler that does its work in the click listener instead of the dialog's positive callback would pass every test in this class. So would a handler that wires the same listener to both buttons. Activating a bill and deleting an application are the two destructive steps here, and both are the kind where an accidental tap is expected and the cancel button is the safety net.

I want a second helper beside `confirm()` that presses the negative button instead. Rather than copy the body, I'll lift it into a small `press(int which)` that takes the `DialogInterface` button constant. `confirm()` and a new `dismiss()` then become one-line wrappers. `confirm()` keeps its name and behaviour, so both existing call sites read exactly as before. The settle after the click stays in the shared body too. A handler that wrongly does work on cancel will have had time to reach the store before the assertions run, so the negative checks are not vacuous.

The helpers rely on the activation and delete dialogs actually having a negative button. They are built as `AlertDialog`s, since the existing cast already succeeds on them. A confirmation with only a positive button would be unusual, but I should still check that the negative button exists. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException, which is still a useful signal.

In the long test I put the back-out right before the real activation, after the existing comment about the confirmation. The reviewer clicks the activate button and dismisses. Then two things are asserted. The first row's `tv_member_payment_status` still reads "待缴费", the same text asserted a few lines earlier. The member's `activeStatus` is not "1". I use `assertNotEquals` rather than an exact value because I do not want to pin down the pre-activation value, which is probably "0" or empty. What matters is that it is not the activated value that the existing assertion expects afterwards. The test then clicks the button again and confirms, so the existing check for "1" keeps its meaning.

The second click goes through `AppTest.clickAgain`, not `performClick`. The file already uses `clickAgain` when the same view is clicked a second time, on the settings save button and the invitation validity item, and it also uses it for the delete button. That suggests the app probably ignores quick repeated clicks on one view and the helper gets past that guard. Using plain `performClick` twice could silently swallow the second click, and the test would then fail for the wrong reason.

For the applicant's side I want the same shape for two statuses, so I'm writing one helper, `dismissThenDelete(int checkStatus)`, and two short tests that call it with 0 and 2. The helper seeds the row with `application(checkStatus)` and logs in as 13800000002. It opens `MineMembershipApplicationListActivity` and asserts there is one item. It clicks delete, dismisses, and then checks three things:
- the stored row is still found;
- the `checkStatus` on the returned object is unchanged;
- the adapter still holds one item.

After that it deletes again with `clickAgain`, confirms, and asserts the row is gone, just as the existing test does.

Reading `checkStatus` back from the object `application()` returned works because the store evidently hands back the live row. The resubmit test already relies on that when it reads `checkStatus` and `raceCupIds` from `r` after the form saves. So if a cancelled delete wrongly rewrote the row, for example marking it withdrawn, the check would catch it. For status 0 the expected text is "0" and for status 2 it is "2", which is what `String.valueOf(checkStatus)` gives.

A concrete case: under the current lines, suppose the delete handler removes the row as soon as the dialog is dismissed. `myApplicationsListsAndCancelsOne` presses positive and then finds null, so it passes. Under the new lines, `dismissThenDelete(0)` presses negative and then `assertNotNull` finds null, so the test fails at once. With a correct handler, the same call finds the row after the dismiss with `checkStatus` "0" and one item listed. After the confirm it finds null, so it passes.

Why a refused application as the second case rather than a passed one: the resubmit test shows that a refused application stays editable and is the applicant's to act on. It seems very likely that such an application can also be withdrawn from the list. A passed application probably belongs to a membership, and deleting it may be disallowed or hidden. I would rather not assert behaviour I have no grounds for. Status 2 also makes `application()` set a non-empty `checkReason`, so the row differs from the waiting one in more than the status. That gives the list a slightly different item to draw.

I'm keeping `myApplicationsListsAndCancelsOne` as it is. It checks the organisation name "江边晨跑团", which the new helper does not repeat, and no existing check is weakened. The new tests sit after it at the end of the class, each a single call.

The header comment describes `confirm()` alone and summarises the long test's steps, so it has to change. It will say that `confirm()` and `dismiss()` press the positive or negative button of the latest `AlertDialog` and then settle. It will also say that the reviewer backs out of activating the payment once before activating it. The comment above the activation click still holds and stays. I'm adding a short comment before the dismiss to say what backing out must leave alone.

Two static imports are needed, `assertNotEquals` and `assertNotNull`, both from the `org.junit.Assert` already in use. Nothing else is needed: the R ids, `DialogInterface`, `Store.str` and `clickAgain` are all already used in this file in the same way. No names used elsewhere change, since the test class has no outside callers and `confirm()` keeps its signature.

One thing I'm not asserting is that the adapter drops to zero items after the confirmed delete. The existing test only checks the store, and I don't know that the list refreshes itself after a delete. The store check is the one that matters for data safety, and it mirrors what is already pinned.

@@ -2,11 +2,11 @@
  * Walks the membership screens of organisation 20001 under Robolectric: fee settings, invitation
  * codes, the applications list, payments, the sign-up form, and the applicant's own applications
  * and orders. application() seeds applicant 10002's sign-up row directly in the store, and
- * confirm() presses the positive button of the latest AlertDialog and then settles. The long test
- * hands control between two accounts. First the applicant logs in and fills and submits the form.
- * Next the default account accepts the application with dues and activates the payment. Last the
- * applicant finds the paid order. Each check reads either view text or the rows in OrgsTest's
- * store.
+ * confirm() and dismiss() press the positive or the negative button of the latest AlertDialog and
+ * then settle. The long test hands control between two accounts. First the applicant logs in and
+ * fills and submits the form. Next the default account accepts the application with dues, backs
+ * out of activating the payment once, and then activates it. Last the applicant finds the paid
+ * order. Each check reads either view text or the rows in OrgsTest's store.
  */
 package com.velmerio.keeprunning.aboveMine;
 
@@ -15,6 +15,8 @@
 import static com.velmerio.keeprunning.aboveMine.OrgsTest.store;
 import static com.velmerio.keeprunning.aboveMine.OrgsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,41 @@
         return store().insert("membershipSignInfos", r);
     }
 
+    /** Presses the given button of the latest AlertDialog and lets whatever it starts settle. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppTest.settle(500);
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.settle(500);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest confirmation; whatever it guarded must stay as it was. */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Lists 10002's application with the given status, backs out of deleting it once and checks
+     * that nothing changed, then deletes it for real.
+     */
+    private static void dismissThenDelete(int checkStatus) {
+        JsonObject r = application(checkStatus);
+        AppTest.logIn("13800000002", "runner456");
+        MineMembershipApplicationListActivity a = open(MineMembershipApplicationListActivity.class, new Intent());
+        RecyclerView rv = list(a, R.id.rv_mine_membership_application_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        AppTest.clickAgain(rv.getChildAt(0).findViewById(R.id.tv_mine_membership_info_delete));
+        dismiss();
+        // Backing out keeps the row stored with its status untouched, and still listed.
+        assertNotNull(store().find("membershipSignInfos", "signUserId", "10002"));
+        assertEquals(String.valueOf(checkStatus), Store.str(r, "checkStatus"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Asking again and confirming this time removes it.
+        AppTest.clickAgain(rv.getChildAt(0).findViewById(R.id.tv_mine_membership_info_delete));
+        confirm();
+        assertNull(store().find("membershipSignInfos", "signUserId", "10002"));
     }
 
     @Test
@@ -207,7 +241,12 @@
         assertEquals("待缴费", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_member_payment_status)).getText().toString());
         // Activating the pending bill needs the confirmation, after which the member's
         // activeStatus becomes "1".
+        // Backing out of the confirmation first leaves the bill pending and the member inactive.
         rv.getChildAt(0).findViewById(R.id.tv_member_bill_activate_btn).performClick();
+        dismiss();
+        assertEquals("待缴费", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_member_payment_status)).getText().toString());
+        assertNotEquals("1", Store.str(store().find("groupMembers", "userId", "10002"), "activeStatus"));
+        AppTest.clickAgain(rv.getChildAt(0).findViewById(R.id.tv_member_bill_activate_btn));
         confirm();
         assertEquals("1", Store.str(store().find("groupMembers", "userId", "10002"), "activeStatus"));
 
@@ -284,4 +323,14 @@
         confirm();
         assertNull(store().find("membershipSignInfos", "signUserId", "10002"));
     }
+
+    @Test
+    public void aDismissedDeleteKeepsAWaitingApplication() {
+        dismissThenDelete(0);
+    }
+
+    @Test
+    public void aRefusedApplicationIsKeptOnDismissAndDeletedOnConfirm() {
+        dismissThenDelete(2);
+    }
 }
